Opening the home settings drawer does more blocking work on the UI thread than it needs to. When a freshly picked avatar path is stored, the one-time cleanup waits for the preferences file to be written to disk before the dialog can show. The visitor and avatar checks also query the preferences twice each. The drawer should open without that wait, and look and behave exactly as it does today.

This dialog is rebuilt every time a user opens the side menu on the coach, student or admin home screens. It is also rebuilt from the order and friend-list screens, so its setup runs often and always on the main thread. Right after a new avatar is chosen, a "photoPath" entry is waiting in the "passwordFile" preferences. The dialog loads that path and then removes the entry with `edit().remove("photoPath").commit()`. `commit()` writes the whole preferences file synchronously before it returns. On a slow flash device that write stalls the opening animation, and nothing in this method uses the boolean that `commit()` returns.

`apply()` is the natural replacement. It updates the in-memory map at once, so the very next `getString` or `contains` on this preferences object no longer sees "photoPath". That keeps the use-once behaviour the comment describes: the next dialog falls back to the role's photo. The disk write is queued in the background, and the platform flushes pending `apply()` writes when an activity stops. The only lost guarantee is if the process dies within that short window. In that case the avatar path would be shown once more on the next launch. That is harmless here, because the path points at the user's own chosen photo.

While I am in these checks, I want to drop the paired lookups. The avatar branch calls `contains("photoPath")` and then `getString("photoPath", "")`. Each call takes the preferences lock and waits for the initial load. A single `getString("photoPath", null)` gives the same answer. The platform never stores a null string, because putting null removes the key, so a non-null result means exactly that the key exists. The student branch has the same shape: `contains("isVisitor") && getBoolean("isVisitor", true)`. The existing comment already notes that the `true` default can never take effect. The expression is exactly `getBoolean("isVisitor", false)`: a missing key gives false, and a present key gives its stored value. I will rewrite that comment, because it would otherwise describe a `contains` check that no longer exists.

Some examples show the results are unchanged. With "photoPath" stored as "/sdcard/a.jpg", the old and new code both load "/sdcard/a.jpg" and remove the key. The new code simply does not wait for the file write. With no "photoPath" key, both fall through to the placeholder and profile photo. For a student, if "isVisitor" is missing, both versions show the chat row. If it is stored as true, both hide it. If it is stored as false, both show it.

A test should open the dialog twice in a row with "photoPath" present. The first dialog should load the stored path, and the second should use the role photo, with no flush in between. It should also cover the three "isVisitor" states for a student to pin down the chat row visibility. I will leave caching and the image loader alone, since the cost being removed is the synchronous write and the duplicate preference reads.

@@ -233,11 +233,9 @@
 			tv_sc_servicephone
 					.setOnClickListener(new ServicePhoneClickListener(context));
 
-			// A visitor is recognised only when the key exists and is true. Because contains is
-			// checked first, the default in getBoolean never takes effect.
-			if (sharedPreferences.contains("isVisitor")
-					&& sharedPreferences.getBoolean("isVisitor", true)
-					) {
+			// A visitor is recognised only when the key exists and is true, so a missing key reads
+			// as false and a single lookup is enough.
+			if (sharedPreferences.getBoolean("isVisitor", false)) {
 				// 游客模式不显示聊天
 				chatLayout.setVisibility(View.GONE);
 			} else{
@@ -269,12 +267,13 @@
 		}
 
 		// A stored "photoPath" takes priority over the profile photo and is used only once: it is
-		// removed after loading, so the next dialog falls back to the role's photo.
-		if (sharedPreferences.contains("photoPath")) {
-			loadPhoto(context,
-					sharedPreferences.getString("photoPath", ""),
-					headPhotoView);
-			sharedPreferences.edit().remove("photoPath").commit();
+		// removed after loading, so the next dialog falls back to the role's photo. The removal
+		// takes effect in memory at once and is written to disk in the background, so opening
+		// the dialog does not wait on file I/O.
+		String storedPhotoPath = sharedPreferences.getString("photoPath", null);
+		if (storedPhotoPath != null) {
+			loadPhoto(context, storedPhotoPath, headPhotoView);
+			sharedPreferences.edit().remove("photoPath").apply();
 		} else {
 			// This sex code selects a female placeholder and any other value, including null, a
 			// male one. Students get one icon set and all other roles the coach set.
